Cancel on the access permission form closes it immediately, even when the user has already filled in or altered fields, so one stray click ends the work with nothing saved. We want the page to be able to tell the form bean that a field really changed. After that, the first cancel should leave the form open and let the page ask whether to discard. A second cancel closes the form, and the user can also choose to go on editing. Pages that report no changes must keep closing on the first cancel, and a successful save must still close the form.

Today onCancel does exactly one thing: it puts the grid's Crud into read state, which the class comment describes as the way the form is closed. There is no condition in front of that call. A user who has just opened the form and a user who has filled in every field get the same answer to the same click, and in the second case the form goes away with nothing saved.

The cause is that the bean has no notion of whether anything was touched. Its fields hold the user list, the selected item and the converters, and none of them records that the user changed something. Before onCancel can behave differently, the bean needs that piece of knowledge, and it needs a source for it that I can trust.

The obvious alternative is to copy the item when the form opens and compare on cancel. I reject it because it would depend on which properties PermissaoLimiteAcesso has and on how its values compare, and every new property would have to be remembered in the comparison. JSF already works out per input whether a submitted value differs from the previous one and hands the result over as a ValueChangeEvent. A listener taking that event is smaller, and the page decides which inputs matter.

The event needs one filter. An untouched text field whose model value is null can come back as an empty string, and depending on the JSF implementation and its settings that may be reported as a change. With old value null and new value of zero length I ignore the event. With old value null and new value "12" I take it as a real change. Going from "12" to an empty string also counts, because only one side is empty, and clearing a field is work the user could lose.

What I store is the item that was changed, not a plain true or false. The comment in onSave says the grid's selection changes with each Incluir or Alterar, and the class comment says getSelectedItem reads that selection live. If a bare boolean survived into another selection, the user would be asked about changes made to a different record. Comparing the remembered item by reference with the current selection makes an old mark lapse as soon as the grid holds another object. No selection at all counts as unchanged.

The pending question is held the same way, as the item it was asked about. So onCancel has a short rule: if the current item has changed and the question has not yet been put for it, remember the question and stay open; otherwise close. The page reads the two states through boolean getters and can show its own confirmation text and buttons. I prefer that to adding a message from the bean, since a passing message does not give the page anything to hang the two answers on.

Take a user who opens an item and cancels straight away. Under the present lines the Crud goes to read state; under the new ones nothing is marked, so it does the same. Now take a user who alters one field from "A" to "B", with the page reporting it, and cancels. At present the form closes on that click. With the new code the first click leaves the Crud alone and the discard question becomes pending, and the second click closes the form.

I considered letting every reported change withdraw the pending question, on the grounds that more typing means the user is still working. That has a nasty failure. If the cancel button submits the whole form and some converted value does not compare equal to its predecessor, each click would report a change before onCancel runs, the question would be withdrawn each time, and the form could never be cancelled. So a change only marks the item, and the question is withdrawn by an explicit action for going on with the editing. The change mark survives that action, so a later cancel asks again.

Saving interacts with this too. Pressing save while the question is open is itself an answer, so onSave withdraws the question before it starts. If the service throws, the catch block shows the error as it does now, the form stays open and the item is still marked as changed, so the next cancel asks afresh instead of closing at once. If the save succeeds, the success message comes first and the form then closes, in the same order as today.

Both ways of closing now have to forget the marks as well as set the read state, so I put that in one private method used by onCancel and onSave. Otherwise, reopening the same row object after a discard would start with a mark left over from the previous round. The read state is set before the marks are cleared, and within onSave the call stays inside the try block, so an exception from it still reaches the same handler.

For existing pages nothing changes until they attach the listener: without a reported change there is no marked item, and the first cancel closes. It does mean the page has to be wired to benefit, and a cancel button that skips input processing will only know about changes sent earlier, probably through ajax on the fields. The class comment says cancelling closes the form, so it needs the exception spelled out. This does not restore values already written into the selected item; cancel does not do that now either, and I leave it out.

Tests should pin down the cancel sequence with a stubbed grid: no change closes on the first call, a reported change takes two calls, and choosing to continue makes the next cancel ask again. They should also cover null to empty being ignored, a changed selection dropping both marks, a failed save keeping the form open with the change mark intact, and a successful save clearing everything. Trying the user field in a real page is also worthwhile, since whether an untouched user is reported as changed probably depends on how Usuario compares.

@@ -4,6 +4,10 @@
  * view. Saving and cancelling both put the grid's Crud back into read state, which is how the form
  * is closed. getSelectedItem reads the grid's current selection live, so the form always shows
  * what the grid holds.
+ *
+ * Cancelling has one exception: once the page has reported a field change for the current item, the
+ * first cancel keeps the form open and only marks the discard as pending, so that the page can ask
+ * for confirmation. The second cancel closes the form.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -23,6 +27,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.event.ValueChangeEvent;
 
 @ManagedBean(name = CadastroAutorizarAcessoAposJornadaEditMB.MB_NAME)
 @ViewScoped
@@ -37,6 +42,17 @@
     private List<Usuario> usuarioList;
 
     private PermissaoLimiteAcesso selectedItem;
+
+    /**
+     * The item in which the page reported a change, or null. The item is kept instead of a flag so
+     * that the mark lapses when the grid selects another one.
+     */
+    private PermissaoLimiteAcesso changedItem;
+
+    /**
+     * The item whose discard still has to be confirmed, or null.
+     */
+    private PermissaoLimiteAcesso discardItem;
 
     /**
      * Converters are made per bean, and the page reaches them through the getters below.
@@ -60,8 +76,44 @@
         setSelectedItem(gridMB.getSelectedItem());
     }
 
+    /**
+     * Closes the form, unless the current item has changes and the user was not yet asked about
+     * discarding them. In that case the form stays open with the discard pending.
+     */
     public void onCancel() {
+        if (isChanged() && !isDiscardPending()) {
+            discardItem = getSelectedItem();
+            return;
+        }
+        closeForm();
+    }
+
+    /**
+     * Withdraws the pending discard; the item still counts as changed.
+     */
+    public void onKeepEditing() {
+        discardItem = null;
+    }
+
+    /**
+     * Value change listener for the fields of the form. An empty field that is submitted empty
+     * again is not a change, even if null became an empty text.
+     */
+    public void onFieldChange(ValueChangeEvent event) {
+        if (isEmpty(event.getOldValue()) && isEmpty(event.getNewValue())) {
+            return;
+        }
+        changedItem = getSelectedItem();
+    }
+
+    private boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private void closeForm() {
         gridMB.getCrud().setReadState();
+        changedItem = null;
+        discardItem = null;
     }
 
     /**
@@ -69,11 +121,13 @@
      * the error shown.
      */
     public void onSave() {
+        // Choosing to save answers a pending discard question.
+        discardItem = null;
         try {
             // The form edits the grid's selection, which changes with each Incluir or Alterar.
             service.save(gridMB.getSelectedItem());
             messages.addSuccessSave();
-            gridMB.getCrud().setReadState();
+            closeForm();
         } catch (Exception e) {
             messages.addError(e);
         }
@@ -100,6 +154,14 @@
         this.selectedItem = selectedItem;
     }
 
+    public boolean isChanged() {
+        return changedItem != null && changedItem == getSelectedItem();
+    }
+
+    public boolean isDiscardPending() {
+        return discardItem != null && discardItem == getSelectedItem();
+    }
+
     public List<Usuario> getUsuarioList() {
         return usuarioList;
     }
